When the match list becomes empty, the adapter shows placeholder cards, but a recycled card keeps the previous match's title, team logos, avatars and background tints. Placeholder cards should appear blank, so an empty list never looks like a stale, real match.

When the list is empty, getItemCount pads it to five rows. For any position at or past map_list.size(), onBindViewHolder only removes the card's click listener and returns early. That stops a tap from opening an old match, but nothing else on the card is reset. When the host refreshes a non-empty list to an empty one and notifies the adapter, the RecyclerView probably reuses holders that were bound to real matches. Those cards keep their tv_title text, their Glide-loaded logos and avatars, and their background tints. Take a card that last showed a match with team1 "Delhi": as a placeholder at position 0 it still shows logodelhi, avtarrishabh and the bluedark_hard tint, and it just can't be tapped.

Setteam already knows how to blank one side of a card. A null team string becomes "" and falls to the default branch, which clears both images through Glide and sets the tint list to null. Reusing that path with null keeps the clearing logic in one place. The alternative would be a second copy of the Glide.clear and setBackgroundTintList(null) calls in the placeholder branch. Clearing through Glide also cancels any slow load from an earlier bind. I'll put the placeholder reset in a small private method next to Setteam: it drops the listener, empties the title and calls Setteam with null for both sides. The early return stays, so map_list.get is still never reached for those positions.

Nothing changes for real items, the row count or the click extras. The comment saying the title is set only for real items stops being the whole story, because placeholders now set it to an empty string, so I'll reword it. The FantasydashboardActivity caller only constructs the adapter with the activity and a list, and that is untouched. A null list still yields zero rows, so the placeholder path needs no null guard.

A test should bind a holder to a real item, then switch the list to empty and rebind the same holder at position 0. It should then find an empty title, a null click listener and a null background tint list on both team backgrounds. A second bind with real data afterwards should restore the title and team visuals as before.

@@ -81,10 +81,10 @@
     public void onBindViewHolder(@NonNull MatchListAdapter.ViewHolder holder, final int position) {
         // placeholder rows shown for an empty list have no data to bind
         if (position >= map_list.size()) {
-            // Clearing the listener stops a recycled card from still opening the match it showed
+            // A recycled card is blanked so it neither shows nor opens the match it showed
             // before, and the early return keeps map_list.get from throwing
             // IndexOutOfBoundsException.
-            holder.card_maatch.setOnClickListener(null);
+            bindPlaceholder(holder);
             return;
         }
         // Setteam runs on every bind, including for recycled holders, so each side is overwritten
@@ -92,7 +92,7 @@
         Setteam(holder.civ_logo1,holder.iv_avtaar1,map_list.get(position).getTeam1(),holder.rel_team1bg);
         Setteam(holder.civ_logo2,holder.iv_avtaar2,map_list.get(position).getTeam2(),holder.rel_team2bg);
 
-        // The title is set only for real items.
+        // Real items get their match name here; placeholder rows are given an empty title.
         holder.tv_title.setText(map_list.get(position).getMatchName());
         // The listener is replaced on every bind, so a recycled card never keeps the previous
         // match's target. The lambda reads map_list again at click time using the position
@@ -104,6 +104,18 @@
             activity.startActivity(new Intent(activity, SelectPlayerActivity.class).putExtra("Team1",map_list.get(position).getTeam1()).putExtra("Team2",map_list.get(position).getTeam2()).putExtra("ID",map_list.get(position).getId()).putExtra("ID",map_list.get(position).getId()));
         });
 
+    }
+
+    /**
+     * Resets a placeholder row shown while the list is empty, so a recycled card keeps no title,
+     * logos, avatars, tints or click target from the match it showed before.
+     */
+    private void bindPlaceholder(MatchListAdapter.ViewHolder holder) {
+        holder.card_maatch.setOnClickListener(null);
+        holder.tv_title.setText("");
+        // A null team string falls to Setteam's default branch, which clears images and tint.
+        Setteam(holder.civ_logo1,holder.iv_avtaar1,null,holder.rel_team1bg);
+        Setteam(holder.civ_logo2,holder.iv_avtaar2,null,holder.rel_team2bg);
     }
 
     /**
